When the user clicks the ad in the new-user cash packet dialog, the ad stays where it is. On coming back from the advertised page they find the same, already used ad still taking up room beside the cash packet. Code that creates the scene loader should be able to ask for the ad area to be emptied and to give its space back once the ad has been clicked. This must be opt-in: existing Kotlin and Java callers keep compiling, and the ad stays put for them as it does today. An ad rendered later must still show normally.

The loader takes a scene and a dialog, and its stated job is to load the ad and place its view in the dialog's ad layout. On render it adds the view to `adLayout` and then sets that layout to `View.VISIBLE`. That is where its care for the area ends. The click callback closes with a block guarded by `FeatureFlags.enabled` and returns, and nothing there touches the layout. So a clicked ad remains exactly as it was rendered, and whoever creates the loader has no means of asking for anything else.

I want this as a constructor choice, not a new fixed behaviour. Some places may well prefer to keep the ad up after a click, and today's outcome is that it stays. A boolean, `closeAdAfterClick`, defaulting to false, expresses that. Kotlin callers passing two arguments are covered by the default. The class may also be created from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

The click callback receives a `View`, but I don't want to rely on it being the root that was placed in the layout. An ad could plausibly report the button or image that was tapped, and that would not be a direct child of `adLayout`. The render callback does know precisely which view went in, so I remember that one in `placedAdView` and use it as the thing to take out. If nothing has been rendered, the field is null and a click leaves the layout alone.

Timing matters too. The callback probably runs while the ad view is still dispatching the touch, and pulling a view out of its parent at that moment is asking for trouble. Posting the removal through the placed view lets the click finish first. Doing it directly in the callback would be shorter, but it would depend on how the ad code behaves after it has notified us, which I would sooner not assume.

Posting opens a small gap in which the situation can change, so the posted block checks that `placedAdView` is still the ad that was clicked. If a newer view has been rendered meanwhile, the check fails and the new ad stays. Two quick clicks are harmless as well: the first block clears the field, so the second finds null instead of its ad and does nothing. The dialog may also have let go of its binding by then, so I read it with a safe cast and skip the layout work when it is gone.

Take a render of view A followed by a click. Under the present lines A is still a child of `adLayout` and the layout is still visible. With the option left at false the result is the same. With it set to true, once the posted block has run, A is no longer in the layout and the layout is `View.GONE`. If view B is rendered after that, the render path adds B and sets the layout visible again, so closing one ad doesn't block the next.

I use `GONE` and not `INVISIBLE` because the aim is to give the space back to the packet, and an invisible layout would still reserve it. I also leave ad errors out of this. A failure to load is a different event from a click, and whether an ad already on screen should disappear because of one is a separate decision that this option shouldn't quietly make.

Tests should pin down the default first: render, click, drain the main looper, and expect the view to be in place and the layout visible. With the option on, the same sequence should leave the layout without the view and gone. Beyond that I would cover a click before any render, two clicks in a row, and a second view rendered between the click and the posted block, where the second view must survive. A Java call with two arguments is worth compiling as well, since that is what the annotation is there to protect.

@@ -80,8 +80,20 @@
 import com.fast.wifimaster.wxapi.WxApiHelper
 import com.lib.common.CommonLibHelper
 
-/** Loads the ad for [NewUserCashPacketDialog] and places its view in the dialog's ad layout. */
-class NewUserCashPacketDialogSceneLoader(scene: AdScene, private val dialog: NewUserCashPacketDialog) : AdSceneLoader(scene) {
+/**
+ * Loads the ad for [NewUserCashPacketDialog] and places its view in the dialog's ad layout.
+ *
+ * With [closeAdAfterClick] set, the ad layout is emptied and hidden once the user has clicked the ad,
+ * which gives its space back to the cash packet. By default a clicked ad stays in place.
+ */
+class NewUserCashPacketDialogSceneLoader @JvmOverloads constructor(
+    scene: AdScene,
+    private val dialog: NewUserCashPacketDialog,
+    private val closeAdAfterClick: Boolean = false
+) : AdSceneLoader(scene) {
+
+    /** The ad view last placed in the ad layout, or null if there is none or it has been closed. */
+    private var placedAdView: View? = null
 
     init {
         if (FeatureFlags.enabled) {
@@ -261,6 +273,7 @@
             ProviderHelper.clearPropertyIfNull()
         }
         (binding2 as DialogNewUserCashPacketBinding).adLayout.setVisibility(View.VISIBLE)
+        placedAdView = view
         if (FeatureFlags.enabled) {
             SystemStateProbe.holdsLockAtan()
             AdHelper.invokeCalendarChecks()
@@ -286,6 +299,9 @@
             DummyCalls.randomUuidFormat()
             BindingHelper.readStackTraces()
         }
+        if (closeAdAfterClick) {
+            closeClickedAd()
+        }
     }
 
     override fun onAdError(error: AdError2) {
@@ -312,4 +328,23 @@
             WeatherDbHelper.probeRuntimeFloorMod()
         }
     }
+
+    /**
+     * Takes the placed ad out of the ad layout and hides the layout. The work is posted, because the
+     * ad view may still be handling the click when this is called.
+     */
+    private fun closeClickedAd() {
+        val clickedAd = placedAdView ?: return
+        clickedAd.post {
+            // A newer ad may have taken over the layout in the meantime; that one stays.
+            if (placedAdView === clickedAd) {
+                placedAdView = null
+                val adLayout = (dialog.binding as? DialogNewUserCashPacketBinding)?.adLayout
+                if (adLayout != null) {
+                    adLayout.removeView(clickedAd)
+                    adLayout.setVisibility(View.GONE)
+                }
+            }
+        }
+    }
 }
